The Lennard-Jones potential gives no diagnostics at all, even though it is easy to configure or evaluate in ways that yield useless results. A zero, negative or non-finite well depth or minimum distance is accepted silently, and it leaves an empty or inverted default domain or range. Evaluating at distance zero quietly returns NaN, and very small distances overflow to infinity. Nothing records the parameters the potential was built with or the shift applied when truncating. Suspicious parameters should be reported when the potential is built, and non-finite values should be traceable, without changing any computed value.

The class holds three numbers that define the curve: `wellDepth`, `bestDist` and, when truncation is requested, a `shift` equal to the unshifted potential at 2.5 times `bestDist`. The constructor stores whatever it is given. Nothing checks it and nothing is recorded. `valueAt` computes `bestDist / coordinates[0]`, raises it to the sixth and twelfth powers, and returns the result with no look at whether that result makes sense. The class extends `LoggedObject`, so logging is clearly expected here, but this class never emits a single record.

There are two real weaknesses. The first is in the parameters. `defaultRange` returns `-1.2 * wellDepth` to `4.2 * wellDepth`. With a negative well depth the lower bound is above the upper bound. `defaultDomain` returns 0 to `3.1 * bestDist`, which is empty for a zero `bestDist` and inverted for a negative one. A NaN in either parameter poisons every value. None of these cases throws, so someone who passes a wrong sign gets a strange or blank plot and no hint of why.

The second weakness is at small distances. When x is 0 and `bestDist` is positive, the ratio is positive infinity. Its sixth power is infinity, and infinity squared minus twice infinity is NaN. The truncation shift cannot rescue that, because NaN minus anything is NaN. The existing comment only says the ratio is infinite, which hides the fact that the caller gets NaN back. For a tiny positive x the result is different. With the potential from `main` (well depth 100, `bestDist` 0.035) and x of 1e-30, the ratio is 3.5e28 and its sixth power is about 1.8e171. Squaring that overflows to infinity, so the difference is positive infinity. Both outcomes are mathematically expected, but they are silent. The default domain starts at 0.0, so the grapher probably samples that point, and a NaN there is worth being able to trace.

I want diagnostics, not new behaviour. Throwing from the constructor on bad parameters would change what callers get today. So would clamping x away from zero. The test that expects exactly 0.0 at 2.5 for a unit potential must keep passing bit for bit. So the rule is this: every computed value stays identical, no exception is added or changed, and the class only reports.

For the logger I use `java.util.logging` from the standard library, held in a private static field. I could route through whatever `LoggedObject` provides, but this class calls none of its members. A static standard logger also works from the constructor before any inherited setup matters, and it is cheap to check with `isLoggable`. The instance fields are all transient, and a static field does not touch any serialized form.

In the constructor, right after the fields are assigned, I warn when either parameter is not strictly positive or is infinite. Writing the test as `!(value > 0.0D)` makes NaN fall into the warning as well, since every comparison with NaN is false. These are WARNING level because they happen once per construction and almost certainly mean a mistake. After the truncation branch I log, at FINE, the well depth, the minimum distance, whether truncation is on, and the shift. When truncation is off, the shift is the field default of zero. The record sits behind an `isLoggable` check so that `String.format` costs nothing when FINE is disabled.

In `valueAt` I report a NaN or infinite result at FINE, with the distance, the ratio and the value. I choose FINE rather than WARNING on purpose. Graphing probably evaluates the function many times per draw and hits x = 0 on every redraw of the default domain, and a warning each time would flood the log for an expected singularity. The returned value is untouched. I also rewrite the comment about x = 0 to say that the two infinite terms give NaN, so the comment matches what the code returns.

Some edge cases. At x = 0 with a positive `bestDist`, the result is NaN, it is logged at FINE, and NaN is returned as before. With negative zero the ratio is negative infinity, but the even powers still end in NaN, so the result is the same. Negative x gives a negative ratio, and the even powers make the value identical to that at |x|, so it is logged exactly when the value at |x| would be. An empty `coordinates` array still throws the same out-of-bounds exception as today. I leave it alone because reporting it would mean changing an exception a caller might rely on.

For examples, take the unit potential evaluated at 2.5. The ratio is 0.4, exactly as in the shift computation, so the value is 0.0 both now and after the change, and no record is written. Now take `new LennardJonesPotential(-5, 1, false)`. Today it silently yields a default range from 6 to -21. After the change it yields the same range, plus a warning that the well depth should be positive and finite, with the value -5 in the message.

A test should confirm that the existing exact-zero assertion still holds. It should attach a handler to the class's logger and assert two things: a WARNING is published for a negative well depth, and a FINE record is published for `valueAt(0.0)` when FINE is enabled. It should also assert that `valueAt(0.0)` still returns NaN, to prove the diagnostics are purely observational.

@@ -4,8 +4,15 @@
 import com.quaberen.math.grapher.Grapher;
 import com.quaberen.math.grapher.IGraphable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** An equation that can be plotted. */
 public class LennardJonesPotential extends LoggedObject implements IGraphable {
+
+    /** Diagnostic logger for suspicious parameters and non-finite values. */
+    private static final Logger DIAGNOSTICS =
+            Logger.getLogger(LennardJonesPotential.class.getName());
 
     /** The depth of the well. */
     private final transient double wellDepth;
@@ -36,6 +43,16 @@
         this.wellDepth = theWellDepth;
         this.bestDist = theBestDist;
 
+        // A non-positive or non-finite parameter leaves an empty or inverted default domain or range.
+        if (!(theWellDepth > 0.0D) || Double.isInfinite(theWellDepth)) {
+            DIAGNOSTICS.log(Level.WARNING,
+                    "Lennard-Jones well depth should be positive and finite, got {0}", theWellDepth);
+        }
+        if (!(theBestDist > 0.0D) || Double.isInfinite(theBestDist)) {
+            DIAGNOSTICS.log(Level.WARNING,
+                    "Lennard-Jones minimum distance should be positive and finite, got {0}", theBestDist);
+        }
+
         // At the cutoff x = 2.5 * bestDist the ratio bestDist / x is always 0.4, whatever bestDist
         // is. So shift is wellDepth * (0.4^12 - 2 * 0.4^6), about -0.008175 * wellDepth.
         if (truncate) {
@@ -48,6 +65,12 @@
             this.shouldTruncate = true;
         } else {
             this.shouldTruncate = false;
+        }
+
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine(String.format(
+                    "Lennard-Jones potential: wellDepth=%g, bestDist=%g, truncate=%b, shift=%g",
+                    this.wellDepth, this.bestDist, this.shouldTruncate, this.shift));
         }
     }
 
@@ -75,7 +98,8 @@
     public double valueAt(final double... coordinates) {
 
         // Only the first coordinate is read. At x = bestDist the ratio is 1 and the value is
-        // -wellDepth, before any shift. At x = 0 the ratio is infinite.
+        // -wellDepth, before any shift. At x = 0 the ratio is infinite and the difference of the two
+        // infinite terms is NaN; very small x overflows to positive infinity.
         final double pct = this.bestDist / coordinates[0];
         final double x3 = pct * pct * pct;
         final double x6 = x3 * x3;
@@ -84,6 +108,13 @@
 
         if (this.shouldTruncate) {
             value -= this.shift;
+        }
+
+        // Reported at FINE only: graphing routinely samples x = 0, where NaN is expected.
+        if ((Double.isNaN(value) || Double.isInfinite(value)) && DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine(String.format(
+                    "Lennard-Jones potential is not finite at x=%g (bestDist/x=%g): %s",
+                    coordinates[0], pct, value));
         }
 
         return value;
